When the modifier is updated to point at a different LiquidLayerBackdrop, the source node hands over its layer but not its window position. The new backdrop keeps whatever origin it held before until the node happens to be laid out at a new position, which may never happen if only the backdrop changed. So the glass can draw misaligned. Also, a swap that happens before the node is attached publishes an empty layer and can wipe out a layer another source already shares with the new backdrop. Both cases should leave the new backdrop correct at once.

The source node does two jobs for its backdrop. It shares a recorded graphics layer, obtained in onAttach and released in onDetach. It also reports the node's window position through onGloballyPositioned, which writes the backdrop origin only when the measured value differs from the stored one. The layer follows the node across a backdrop change, because swap publishes this.layer to the new backdrop. The position does not. swap sets the layer, calls f_2.n(this), and returns. The origin of the new backdrop stays whatever it was.

That matters because of how swap is reached. The SourceElement update path calls node.swap(backdrop) whenever the element is updated with a different backdrop. A change of backdrop alone does not move the node on screen, so there is probably no reason for the layout system to call onGloballyPositioned again soon. Until something moves the node, the new backdrop pairs a correct layer with a stale or default origin. It therefore draws the content offset from where it really is.

Here is a concrete case. The node sits at window offset (120, 300) and has published that to backdrop A. The element is then updated to backdrop B, whose origin is still whatever B held before, say its initial value. Today B receives the layer, and B's origin keeps that earlier value until the node is laid out at a new position. With the change, swap pushes (120, 300) to B straight away, and B is correct on its very next frame.

To make that possible the node has to remember what it measured. I am adding two fields, origin and hasOrigin. onGloballyPositioned stores the resolved position and sets the flag before publishing. swap republishes the stored value to the new backdrop when the flag is set. The flag is needed because a long of zero is a legal position. Without it, I could not tell "never measured" apart from "measured at the top-left corner", and publishing a zero that was never measured would be just as wrong as leaving the origin stale.

The second problem sits in the same method. swap calls b.setLayer$app_release(this.layer) unconditionally. Before onAttach, or after onDetach, this.layer is null. So a swap in that window tells the new backdrop "no layer", even if another source node already shares a live layer with it. The swap comment stresses that a layer published by another source is left alone on the old backdrop, but the new backdrop gets no such care. Take another case: this node is detached, and B already holds layer L2 from another source. Today a swap to B sets B's layer to null and the glass goes blank. With the change the null is not published, and B keeps L2 until this node attaches and publishes its own layer in onAttach.

The old-backdrop cleanup appears twice, once in swap and once in onDetach, with the same comparison. I am pulling it into one private release helper that clears a backdrop only if it points at this node's non-null layer. When this.layer is null the helper does nothing. Today, in that case, the comparison can only match a backdrop whose layer is already null, and then it writes null again. So the helper leaves the result the same and skips a pointless state write. onDetach then calls release first and frees the layer through the graphics context as before. The order is the same as today: clear the backdrop reference, then release, then null the field.

Likewise the "write only when changed" rule moves out of onGloballyPositioned into a static publishOrigin helper. swap and the positioning callback then share the same guard. A swap to a backdrop that already holds the right origin causes no extra state write. The comment explaining why the write is guarded moves with the code, so it stays true. The fallback from a(0L) to h(0L) stays in onGloballyPositioned, untouched.

onDetach also clears hasOrigin. A detached node's last position belongs to its old placement. If the node is reused and reattached somewhere else, republishing that value on a swap before the first new layout would be wrong. After reattachment the layout system calls onGloballyPositioned again, which sets the flag with a fresh value. I considered keeping the position across detach to avoid a one-frame gap. But a stale origin is a worse failure than a brief wait for measurement, and it is the very problem this work is meant to remove.

Another option was to have swap simply request a relayout or wait for the next positioning callback. The node has no public hook that I can see that forces onGloballyPositioned to run. Also, waiting still leaves at least one misaligned frame. Remembering the value is cheap and keeps the node the only writer of its own position. I also did not reset the old backdrop's origin on swap. Nothing in the code defines a "no origin" value, and the old backdrop either gets a new source or goes unused. Only its layer reference needs clearing, and release already does that.

Some things stay as they are. The draw path is unchanged, and so is onAttach: it still obtains a layer and publishes it immediately. The constructor signature, the swap signature and its effect of calling f_2.n(this) all stay. So SourceElement still creates nodes with SourceNode(backdrop) and updates them with node.swap(backdrop) exactly as now. The class header comment gains a sentence saying that the measured position follows the node to a new backdrop.

A test should pin down several cases. After a positioning callback at some offset, swapping to a fresh backdrop leaves that backdrop with the same origin and this node's layer. Swapping before any positioning leaves the new backdrop's origin untouched. Swapping while detached leaves a layer that another source put on the new backdrop in place. Swapping back to a backdrop that still holds the right origin causes no origin write. After detach and reattach, a swap before the next positioning callback does not publish the old position. Finally, detach still clears only a backdrop whose layer is this node's own.

@@ -2,7 +2,8 @@
  * Acts as the modifier node that records its content into a graphics layer and publishes that
  * layer and its window position to a LiquidLayerBackdrop. The layer is obtained on attach and
  * released on detach. Drawing records and then replays the layer, so the content appears as usual
- * and is also kept for the backdrop.
+ * and is also kept for the backdrop. When the node moves to another backdrop, the last measured
+ * position goes with it, so the new backdrop is placed correctly before the next layout pass.
  */
 package com.lorvilor.player.ui.glass;
 
@@ -20,19 +21,39 @@
 final class SourceNode extends g0.p_2 implements E0.o_2, E0.p_2 {
     private LiquidLayerBackdrop backdrop;
     private q0.b_2 layer;
+    // Last window position measured for this node; meaningful only while hasOrigin is true.
+    private long origin;
+    private boolean hasOrigin;
 
     /**
      * Clears the old backdrop only if it still points at this node's layer, so a layer published
-     * by another source is left alone.
+     * by another source is left alone. The new backdrop gets this node's layer once there is one,
+     * and gets the last measured position at once instead of waiting for the next layout pass.
      */
     public final void swap(LiquidLayerBackdrop b) {
         if (b != this.backdrop) {
-            if (this.backdrop.getLayer$app_release() == this.layer) {
-                this.backdrop.setLayer$app_release((q0.b_2) null);
+            release(this.backdrop);
+            this.backdrop = b;
+            q0.b_2 layer = this.layer;
+            // Before attach there is no layer yet, and publishing null would wipe out a layer that
+            // another source already shares with the new backdrop.
+            if (layer != null) {
+                b.setLayer$app_release(layer);
             }
-            this.backdrop = b;
-            b.setLayer$app_release(this.layer);
+            if (this.hasOrigin) {
+                publishOrigin(b, this.origin);
+            }
             f_2.n(this);
+        }
+    }
+
+    /**
+     * Clears the backdrop's layer only if it is this node's own layer.
+     */
+    private void release(LiquidLayerBackdrop b) {
+        q0.b_2 layer = this.layer;
+        if (layer != null && b.getLayer$app_release() == layer) {
+            b.setLayer$app_release((q0.b_2) null);
         }
     }
 
@@ -68,14 +89,14 @@
     }
 
     public void onDetach() {
+        release(this.backdrop);
         q0.b_2 layer = this.layer;
         if (layer != null) {
-            if (this.backdrop.getLayer$app_release() == layer) {
-                this.backdrop.setLayer$app_release((q0.b_2) null);
-            }
             ((y_2) f_2.u(this)).getGraphicsContext().b(layer);
         }
         this.layer = null;
+        // The position belongs to the old placement; a later attach measures it again.
+        this.hasOrigin = false;
     }
 
     public void onMeasureResultChanged() {
@@ -93,10 +114,19 @@
             result = new m0.c_2(coordinates.h(0L));
         }
         long position = ((m0.c_2) result).a;
-        // The origin is written only when it changed, which avoids state writes and redraws on
-        // every layout pass.
-        if (!m0.c_2.b(position, this.backdrop.getOrigin_F1C5BW0$app_release())) {
-            this.backdrop.setOrigin_k_4lQ0M$app_release(position);
+        // Kept so that a later swap can hand the position to the new backdrop right away.
+        this.origin = position;
+        this.hasOrigin = true;
+        publishOrigin(this.backdrop, position);
+    }
+
+    /**
+     * The origin is written only when it changed, which avoids state writes and redraws on every
+     * layout pass and on swaps to a backdrop that is already in place.
+     */
+    private static void publishOrigin(LiquidLayerBackdrop b, long position) {
+        if (!m0.c_2.b(position, b.getOrigin_F1C5BW0$app_release())) {
+            b.setOrigin_k_4lQ0M$app_release(position);
         }
     }
 
